On the invoice application detail screen, the three step labels show how far the application has got only through their text colour. For an approved application and a mailed one, the label texts are identical, so a screen reader reads out "已邮寄" even when the invoice has not been mailed. Blind users can therefore be misled about their application.

Each step should be announced together with its state: finished, current or not yet reached. In the rejected case, the rejected review should be announced as the current step. The visible texts and colours must stay exactly as they are now.

The progress display consists of three labels, tvStep1, tvStep2 and tvStep3. Each branch sets a text and a colour on every label, and nothing else. The header comment explains the code: green is a step reached, grey is a step not yet reached, and red is the rejected review. That meaning exists only as colour, and TalkBack does not announce text colour.

The texts do not make up for this. Take applyStatus "1". The present lines set "待审核" in green, "审核通过,待邮寄" in green and "已邮寄" in grey9. For status "2" the three texts are the same, and only the third colour changes, to green. A screen reader user hears the same three phrases in both cases, and the last one says that the invoice has been mailed. For status "1" that is simply wrong. Progress 0 has the same three texts again, with only the first in green. The rejected case is the only one with a different text, "审核不通过" on the second label.

The wanted information is the state of each step, so I attach it to each label as a content description. A screen reader announces the content description of a TextView in place of its text, so the description has to repeat the label text and then add the state. Changing the visible text would be the other obvious route, but sighted users already have the colours, and longer labels could upset the layout. The platform also has a separate state description on View, but it needs API level 30, and I would have to check the minimum level this app supports. A content description works on every level.

Translating the colours directly would give two words, reached and not reached, plus one for red. That is weaker than it could be. With status "2" all three steps would be announced as reached, and the listener would have to work out that the last of them is where the application stands now. I prefer to distinguish a finished step from the current one. Both stay green on screen, so the distinction exists only in the spoken wording: "已完成" for finished, "当前步骤" for current and "未到达" for not yet reached.

Rejection needs a state of its own because its colour is red, but its wording can be the same as for any current step. The label text already says "审核不通过", so a suffix that repeats the rejection would add nothing. The useful extra fact is that the application stands at this step, so REJECTED pairs the red colour with "当前步骤".

The smallest way to write this would be a contentDescription line beside every existing pair of text and colour lines. That means twelve more lines of nearly identical strings, and a later change to a colour could easily miss the matching description. Instead I put the colour and the spoken wording together in a private enum, StepState, and let one private function, showStep, apply the text, colour and description to a label. The branches then say only which text and which state each step has, so colour and wording cannot drift apart.

I keep the branch structure. It would be possible to compute each state by comparing the step's index with rb.progress, but progress 1 covers both "1" and "-1", so the rejected case would still need an exception. The explicit branches are also easy to compare with the screen. The nested check on applyStatus therefore stays, with three calls in each of its two cases.

With the new code, status "1" announces "待审核,已完成", then "审核通过,待邮寄,当前步骤", then "已邮寄,未到达". Status "2" announces "已邮寄,当前步骤" for the third label, and the second becomes "审核通过,待邮寄,已完成". Status "-1" announces "审核不通过,当前步骤" in the middle and "已邮寄,未到达" at the end. The texts and colours on screen are the same as before in all of these cases.

An unknown status sets no progress, and the branch is chosen from whatever progress the bar already has. I leave that alone. If the bar stands at 0, the labels are described as for progress 0, which matches the colours shown. If it stands at 1, neither nested case matches, so texts, colours and descriptions all stay as they were. In both situations the spoken state agrees with the visible one, and that agreement is what this feature has to guarantee. How an unknown status ought to look is a separate question.

The helper takes a TextView, so the file needs that import. The labels already have their text and text colour set, so they are almost certainly TextViews, though the layout is worth a quick check. It is also worth checking that the layout gives these labels no content description of its own, because the new one would replace it. The header comment gets a sentence about the descriptions, since it explains what the colours mean. The list screen opens this activity by its class and a test fetches it the same way, and neither is affected, because everything I add is private.

A test should load a record for each of the four statuses and check the contentDescription of all three labels along with their text and colour. The most valuable comparison is status "1" against "2": the third label has the same text in both, and its description must differ. The rejected case should also pin the red colour together with "审核不通过,当前步骤". Finally, loading "1" and then "2" on the same screen should show that no description from the first record survives.

@@ -4,11 +4,13 @@
  * application's applyStatus string drives a three-step progress display. The status is first
  * mapped onto the rating bar's progress, and that progress then picks the text and colour of the
  * three step labels. Green marks steps reached, grey marks steps not yet reached, and red marks
- * the rejected review step.
+ * the rejected review step. Colour alone is lost on screen readers, so each label also gets a
+ * content description that puts the state of its step into words.
  */
 package com.priderex.chongdian.ui.activity
 
 import android.os.Bundle
+import android.widget.TextView
 import com.priderex.basis.base.ObserverConfig
 import com.priderex.basis.base.core.CoreActivity
 import com.priderex.basis.extension.getCompatColor
@@ -44,6 +46,24 @@
         }
     }
 
+    // State of one step: the colour of its label and the wording announced after the label text.
+    // DONE and CURRENT look the same on screen and differ only in the announcement.
+    private enum class StepState(val colorRes: Int, val spoken: String) {
+        DONE(R.color.basic_color_text_green, "已完成"),
+        CURRENT(R.color.basic_color_text_green, "当前步骤"),
+        PENDING(R.color.basic_color_text_grey9, "未到达"),
+
+        // The label text already says that the review failed, so only the position is announced.
+        REJECTED(R.color.basic_color_text_red, "当前步骤")
+    }
+
+    private fun showStep(label: TextView, text: String, state: StepState) {
+        label.text = text
+        label.setTextColor(getCompatColor(state.colorRes))
+        // A content description replaces the text for screen readers, so it repeats the text.
+        label.contentDescription = "$text,${state.spoken}"
+    }
+
     private fun showApplyStatus(apply: ChargeInvoiceApply) {
         mDatabind.apply {
             ratingBar.also { rb->
@@ -58,14 +78,9 @@
                 // status, which sets no progress, reuses whatever progress the bar already had.
                 when (rb.progress) {
                     0 -> {
-                        tvStep1.text = "待审核"
-                        tvStep1.setTextColor(getCompatColor(R.color.basic_color_text_green))
-
-                        tvStep2.text = "审核通过,待邮寄"
-                        tvStep2.setTextColor(getCompatColor(R.color.basic_color_text_grey9))
-
-                        tvStep3.text = "已邮寄"
-                        tvStep3.setTextColor(getCompatColor(R.color.basic_color_text_grey9))
+                        showStep(tvStep1, "待审核", StepState.CURRENT)
+                        showStep(tvStep2, "审核通过,待邮寄", StepState.PENDING)
+                        showStep(tvStep3, "已邮寄", StepState.PENDING)
                     }
                     1 -> {
                         // Progress 1 covers both "1" and "-1", so the status is checked again: for
@@ -73,37 +88,22 @@
                         // green.
                         when (apply.applyStatus) {
                             "-1" -> {
-                                tvStep1.text = "待审核"
-                                tvStep1.setTextColor(getCompatColor(R.color.basic_color_text_green))
-
-                                tvStep2.text = "审核不通过"
-                                tvStep2.setTextColor(getCompatColor(R.color.basic_color_text_red))
-
-                                tvStep3.text = "已邮寄"
-                                tvStep3.setTextColor(getCompatColor(R.color.basic_color_text_grey9))
+                                showStep(tvStep1, "待审核", StepState.DONE)
+                                showStep(tvStep2, "审核不通过", StepState.REJECTED)
+                                showStep(tvStep3, "已邮寄", StepState.PENDING)
                             }
                             "1" -> {
-                                tvStep1.text = "待审核"
-                                tvStep1.setTextColor(getCompatColor(R.color.basic_color_text_green))
-
-                                tvStep2.text = "审核通过,待邮寄"
-                                tvStep2.setTextColor(getCompatColor(R.color.basic_color_text_green))
-
-                                tvStep3.text = "已邮寄"
-                                tvStep3.setTextColor(getCompatColor(R.color.basic_color_text_grey9))
+                                showStep(tvStep1, "待审核", StepState.DONE)
+                                showStep(tvStep2, "审核通过,待邮寄", StepState.CURRENT)
+                                showStep(tvStep3, "已邮寄", StepState.PENDING)
                             }
                         }
                     }
                     // For status "2", all three steps are green.
                     2 -> {
-                        tvStep1.text = "待审核"
-                        tvStep1.setTextColor(getCompatColor(R.color.basic_color_text_green))
-
-                        tvStep2.text = "审核通过,待邮寄"
-                        tvStep2.setTextColor(getCompatColor(R.color.basic_color_text_green))
-
-                        tvStep3.text = "已邮寄"
-                        tvStep3.setTextColor(getCompatColor(R.color.basic_color_text_green))
+                        showStep(tvStep1, "待审核", StepState.DONE)
+                        showStep(tvStep2, "审核通过,待邮寄", StepState.DONE)
+                        showStep(tvStep3, "已邮寄", StepState.CURRENT)
                     }
                 }
             }
